When a Service is rebuilt from a Parcel, the nested serviceDetails object is looked up through the class loader of ServiceDetail, a different class from the field's type, ServiceDetails. Unparcelling therefore only works as long as both classes happen to share a loader. The nested details should be read with the loader of the type that is actually written, so a round trip does not rely on that coincidence.

The Parcel constructor reads the fields in the same order writeToParcel writes them: the code, then the description, then the nested object. The nested object is written with writeParcelable. That call records the runtime class name of serviceDetails next to its data. On the way back, readParcelable has to turn that name into a class. For that it uses the loader passed in, and the constructor passes com.zalderen.bsca.cem.data.model.response.ServiceDetail.class.getClassLoader(). ServiceDetail is not the field's type. The field and both accessors use ServiceDetails, with a trailing s. The loader is taken from a class this file otherwise never touches.

This probably works today only because every model class in the package is loaded by the same application loader. Nothing ties the two classes together, though. If ServiceDetail moves into a module with its own loader, the name written for a ServiceDetails instance can no longer be resolved and unparcelling fails. If ServiceDetail is renamed or deleted, this file stops compiling for a reason unrelated to Service. The reference reads like a slip of one letter.

I could pass Service.class.getClassLoader(), or null for the framework loader. Null would be wrong, because the boot loader cannot find app classes. Service's own loader would work, but it again borrows a loader from a class other than the one being read. The natural source is ServiceDetails.class, the declared type of the field. Any subclass written into the field is most likely defined alongside it. The typed readParcelable overload that also takes a class exists only on newer API levels, and the file does not use it, so I keep the two-argument form and change only which class supplies the loader. I also extend the comment in writeToParcel so it says where the stored class name is resolved. That keeps the writing and reading sides described together.

Take Service("D01", "Dental", details) as an example, where details is a ServiceDetails. It is written as "D01", "Dental", the class name of details, then its fields. With the present lines the read resolves that name through ServiceDetail's loader. The result equals the original only when that loader is the shared application loader. With the new lines the name is resolved through ServiceDetails' own loader, which by definition can see ServiceDetails, so the same three values come back. The second case is the one BenefitsRequestHandler produces: a Service with serviceDetails set to null. writeParcelable records only a null marker, no class lookup happens, and the field reads back as null under both versions.

Nothing else changes. The parcel layout, the order of items and the public constructors and accessors stay the same, so callers building or reading services are unaffected. A test should parcel a Service carrying a ServiceDetails, rewind the parcel, pass it to CREATOR.createFromParcel and compare code, description and the details' contents. A second case should check that a null serviceDetails comes back null.

@@ -50,7 +50,8 @@
         dest.writeString(serviceCode);
         dest.writeString(serviceDesc);
         // writeParcelable stores the nested object's class name with its data, and records a null
-        // serviceDetails so it reads back as null.
+        // serviceDetails so it reads back as null. The Parcel constructor resolves that class name
+        // through the class loader of ServiceDetails, the declared type of the field.
         dest.writeParcelable(serviceDetails, flags);
     }
 
@@ -75,7 +76,9 @@
         // The read order must match writeToParcel: code, description, then the nested object.
         this.serviceCode = parcel.readString();
         this.serviceDesc = parcel.readString();
-        this.serviceDetails = parcel.readParcelable(com.zalderen.bsca.cem.data.model.response.ServiceDetail.class.getClassLoader());
+        // The loader comes from ServiceDetails itself, the type written above, so the stored class
+        // name is looked up where that class is defined.
+        this.serviceDetails = parcel.readParcelable(com.zalderen.bsca.cem.data.model.response.ServiceDetails.class.getClassLoader());
     }
 
     @Override
